The withdraw tests leave several money outcomes unchecked. When an amount over the balance is refused, nothing confirms that the screen stays open or that the balance and frozen amounts are untouched. Nothing covers withdrawing exactly the whole balance, the boundary of the "not more than the balance" rule. Nothing shows that a user refused by the server can retry a smaller amount on the same screen. Nothing shows that the amount filter leaves valid amounts, such as the ones these tests type, unchanged. These cases should be pinned so regressions in withdrawal accounting show up.

The first test walks a company through binding a card and withdrawing. It types 100.5 against a balance of 100 and checks only the toast "可提现金额不足". Then it types 60 and checks the result screen, 40 left and 60 frozen. The comment next to the refusal says the screen stays open, but no assertion checks that. Nothing checks that the refused attempt left `company.balance` at 100 and `company.frozen` at 0. A bug that froze money before the local check ran would still end at 40 and 60 once the second attempt went through, so these checks belong right after the toast, before the 60 is typed.

The same test opens the bound card read-only and compares two of the four typed fields, `et_band_id` and `et_band_name`. The holder name "某某科技有限公司" and the branch "北京朝阳支行" are typed into `et_user_name` and `et_band_adress` in the same way, and the bound screen probably fills them from the same saved receipt. Checking them too makes the read-only view cover everything the user entered. This adds no new kind of assertion. It is the same `text(bound, ...)` comparison used on the neighbouring lines.

The second test shows that a server-side shortfall is reported. It ends with `assertFalse(withdraw.isFinishing())`. It does not check that the account on the server kept its 10 and froze nothing, and it does not check that the typed "60" is still in the field for the user to correct. I want three checks after the toast: `a.balance` equal to 10, `a.frozen` equal to 0, and `et_fee` still reading "60". These are the outcomes a user would care about after a refusal.

The boundary of the balance rule is untested. The file shows 100.5 against 100 refused and 60 against 100 accepted. Whether exactly 100 against 100 is accepted is the case an off-by-one comparison would break, for example a "greater or equal" where "greater" was meant. I add a test that opens `WithdrawActivity` the way the second test does. It binds a receipt through `server.call("receipt", ...)`, sets the server balance to 100 first, and passes the wallet extra "100". It types "100" and expects the same finish, the same `ResultActivity` hint, a balance of 0 and 100 frozen. Unlike the refusal test, the balance has to be set before the screen opens, because a freshly created account probably starts with nothing.

The second missing story is recovery. After the server refuses 60 because the balance dropped to 10, the screen stays open. So the user should be able to type 10 and succeed. A separate test repeats the refusal setup with its own phone number and waits for the toast. It then types "10" and submits, and expects the finish, the result hint, 0 balance and 10 frozen. This shows that a refusal leaves nothing half-applied that would block a second request. It also shows that the screen's local check, which still believes in the wallet extra of 100, does not get in the way of an amount that fits both numbers.

I keep that as its own test rather than growing the existing refusal test. The existing test stays a plain statement of what a refusal looks like, and a failure in the retry path then names itself. Each new test uses a fresh phone number, 13800000224 and 13800000324, following the numbering the file already uses, so the accounts do not collide in the shared server state.

For the amount filter, `amountFieldRule` lists inputs that the filter rewrites, plus the trailing-dot "0." that it keeps. It never shows that a well-formed amount passes through untouched. That matters, because the withdraw tests rely on typing "60" and "100.5" and getting exactly those values. If the filter mangled them, those tests would fail far from the cause. I add pass-through pairs for "60", "100.5" and "12.3", and "123456789012345" as well. That last value is exactly what the sixteen-digit case is already cut down to, so fifteen whole digits must be allowed to stand. I avoid inventing filter behaviour beyond what the existing pairs and the other tests imply. I do not add, for example, "00.5", whose outcome the current pairs do not settle.

Two examples make this concrete. With today's lines, a regression that froze the 100.5 before refusing it would show the toast, then fail to withdraw 60 or leave odd numbers. It might also pass if the freeze were undone later. With the new lines, the test stops right after the toast if `company.balance` is not 100 or `company.frozen` is not 0. In the full-balance case today nothing runs at all. With the new test, typing "100" against a balance of 100 must finish the screen and leave balance 0 and frozen 100. A comparison that wrongly refused equality would show up as a timeout on `withdraw::isFinishing`.

The new tests use only what the file already calls in the same shape: `account`, `signIn`, `server.state.account`, `server.state.setBalance`, `server.call`, `open` with an `Intent` extra, `type`, `tap`, `waitFor`, `next`, `text` and `toast`. No import is needed, since `ResultActivity`, `Intent`, `State` and the assertions are already imported.

I give the receipt in the new tests a neutral holder name, "测试用户", rather than a personal name, and I reuse the receipt account string from the refusal test. It only has to be present for the withdraw screen to have somewhere to send money.

The waits follow the file's pattern. Toasts after a server round trip are awaited with `waitFor(() -> "可提现金额不足".equals(toast()))`. The local refusal in the first test is read straight from `toast()`, as it is today. The success path waits on `isFinishing` before `next`, which avoids racing the result screen.

The header comment describes each test in turn, and it becomes incomplete once there are five tests. I rewrite its second half. It now says the refusal leaves the screen open with the money untouched, that the whole balance can be withdrawn, that a refused request can be retried within the smaller balance, and that the filter both rewrites and passes through. The comment above the filter pairs gets a clause for the pass-through cases, so it still describes every pair in the array.

No existing assertion is loosened or removed. The first test's order stays as it was, with the new checks slotted between the existing steps. The existing messages, phone numbers and amounts stay the same.

@@ -2,9 +2,11 @@
  * Covers a company withdrawing to a bank card. The card is bound from the wallet, and the withdraw
  * screen then shows its last four digits and the 100 available, while the bound card opens
  * read-only. An amount over the balance only toasts, and 60 is accepted, leaving 40 available and
- * 60 frozen and updating the third main tab. A second test shows the refusal toast when the server
- * balance shrinks after the screen opened, and the third pins how the money input filter rewrites
- * typed text.
+ * 60 frozen and updating the third main tab; the refused amount leaves the screen open and the
+ * money untouched. A second test shows the refusal toast when the server balance shrinks after the
+ * screen opened, with nothing frozen. A third shows the whole balance can be withdrawn, a fourth that
+ * a refused request can be retried within the smaller balance, and the last pins how the money input
+ * filter rewrites typed text and passes well-formed amounts through.
  */
 package com.evtetro.xgjy.ui.main.me.wallet.withdraw;
 
@@ -67,12 +69,18 @@
         waitFor(() -> !bound.findViewById(R.id.tv_submit).isEnabled());
         assertEquals("6222020200001234", text(bound, R.id.et_band_id));
         assertEquals("工商银行", text(bound, R.id.et_band_name));
+        assertEquals("某某科技有限公司", text(bound, R.id.et_user_name));
+        assertEquals("北京朝阳支行", text(bound, R.id.et_band_adress));
         bound.finish();
 
         type(withdraw, R.id.et_fee, "100.5");
         tap(withdraw, R.id.tv_submit);
         // 100.5 exceeds the 100 balance, so it is refused with a toast and the screen stays open.
         assertEquals("可提现金额不足", toast());
+        assertFalse(withdraw.isFinishing());
+        // Nothing is taken or frozen by the refused attempt.
+        assertEquals(100, company.balance, 0);
+        assertEquals(0, company.frozen, 0);
         type(withdraw, R.id.et_fee, "60");
         tap(withdraw, R.id.tv_submit);
         waitFor(withdraw::isFinishing);
@@ -101,6 +109,49 @@
         tap(withdraw, R.id.tv_submit);
         waitFor(() -> "可提现金额不足".equals(toast()));
         assertFalse(withdraw.isFinishing());
+        // The refusal leaves the server balance as it was, freezes nothing and keeps the typed amount.
+        assertEquals(10, a.balance, 0);
+        assertEquals(0, a.frozen, 0);
+        assertEquals("60", text(withdraw, R.id.et_fee));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        account("13800000224", "secret");
+        signIn("13800000224", "secret");
+        State.Account a = server.state.account("13800000224");
+        server.call("receipt", "uid", "" + a.id, "token", a.token, "receipt_name", "测试用户", "receipt_account", "13912345678");
+        server.state.setBalance("13800000224", 100);
+        WithdrawActivity withdraw = open(WithdrawActivity.class, new Intent().putExtra("wallet", "100"));
+        // Exactly the balance is not more than it, so it is accepted.
+        type(withdraw, R.id.et_fee, "100");
+        tap(withdraw, R.id.tv_submit);
+        waitFor(withdraw::isFinishing);
+        ResultActivity result = next(withdraw);
+        assertEquals("提现申请已提交，等待审核", text(result, R.id.tv_hint_1));
+        assertEquals(0, a.balance, 0);
+        assertEquals(100, a.frozen, 0);
+    }
+
+    @Test
+    public void aRefusedWithdrawalCanBeRetriedWithinTheSmallerBalance() {
+        account("13800000324", "secret");
+        signIn("13800000324", "secret");
+        State.Account a = server.state.account("13800000324");
+        server.call("receipt", "uid", "" + a.id, "token", a.token, "receipt_name", "测试用户", "receipt_account", "13912345678");
+        WithdrawActivity withdraw = open(WithdrawActivity.class, new Intent().putExtra("wallet", "100"));
+        server.state.setBalance("13800000324", 10);
+        type(withdraw, R.id.et_fee, "60");
+        tap(withdraw, R.id.tv_submit);
+        waitFor(() -> "可提现金额不足".equals(toast()));
+        // The screen stays open after the refusal, so trying the whole 10 instead goes through.
+        type(withdraw, R.id.et_fee, "10");
+        tap(withdraw, R.id.tv_submit);
+        waitFor(withdraw::isFinishing);
+        ResultActivity result = next(withdraw);
+        assertEquals("提现申请已提交，等待审核", text(result, R.id.tv_hint_1));
+        assertEquals(0, a.balance, 0);
+        assertEquals(10, a.frozen, 0);
     }
 
     /** The amount field (as on the withdraw and publish screens) keeps a money format while typing. */
@@ -111,9 +162,11 @@
         field.addTextChangedListener(new DecimalInputTextWatcher(field, 15, 2));
         // Each pair is typed text and expected result: extra decimals are cut, a leading dot gets
         // a 0, leading zeros go, a second dot is dropped while its digit stays, a trailing dot is
-        // kept, and a sixteenth digit is cut.
+        // kept, and a sixteenth digit is cut. Amounts already in money format, like the 60 and 100.5
+        // typed on the withdraw screen and fifteen whole digits, pass unchanged.
         String[][] typed = {{"12.345", "12.34"}, {".5", "0.5"}, {"007", "7"}, {"1.2.3", "1.23"}, {"0.", "0."},
-                {"1234567890123456", "123456789012345"}};
+                {"1234567890123456", "123456789012345"}, {"60", "60"}, {"100.5", "100.5"}, {"12.3", "12.3"},
+                {"123456789012345", "123456789012345"}};
         for (String[] t : typed) {
             field.setText(t[0]);
             // The typed text is the assertion message, so a failure names its case.
